A card can only sit square to the table: its position moves it and its angle flips it over, but it cannot be turned in the table plane. Dealt or discarded cards should be able to lie at a slant, like real scattered cards.

Today `update()` builds the card's transform from a translation to `position`, lifted by `lift`, followed by a single `rotate(Vector3.Y, angle)`. That makes the card's vertical centre line the only axis it can turn about. The corners always stay aligned with the x and y axes of the table. Nothing in the card's state can express a card lying twisted on the table, so a slanted layout is impossible without reaching into the vertex data.

I want to add a public `rotation` field in degrees, counter-clockwise about z. `update()` then composes translation, then `rotate(Vector3.Z, rotation)`, then the existing `rotate(Vector3.Y, angle)`. `Matrix4.rotate` post-multiplies, so each vertex gets the flip first, in the card's own frame, and then the turn on the table. A slanted card therefore still flips about its own centre line rather than about the table's y axis, which is what a player would expect. Putting the z rotation after the y rotation would make a slanted card tumble sideways when flipped. A separate matrix per card would duplicate what the existing chain already does.

The lift needs no change. A rotation about z changes no z coordinate, so `Math.abs(MathUtils.sinDeg(angle)) * GameActivity.CARD_WIDTH / 2f` still keeps the lowest edge at or above the table top. Normals pass through `rot(transform)`, so they turn with the card and stay consistent. `rotation` defaults to 0, and a rotation of 0 degrees is the identity, so existing callers that set only `position` and `angle` get the same vertices as before. The animation code probably keeps ignoring the new field for now. The doc comment of `update()` needs to mention the rotation and say why the lift is unaffected.

Take a card at the origin with `angle` 0, and call the front quad's half extents hw and hh. Its first front corner is now at (-hw, -hh, 0) whatever the caller wants. With `rotation` 90 it goes to (hh, -hw, 0), and the other corners are a quarter turn along with it. A test should pin that corner mapping. It should also extend the existing "z never below 0" check over several `rotation` values combined with angles between 0 and 180.

@@ -48,6 +48,11 @@
     public final Pip pip;
     public final Vector3 position = new Vector3();
     public float angle;
+    /**
+     * Turn of the card in the table plane, in degrees counter-clockwise about the z axis. It is
+     * applied after the flip, so a turned card still flips about its own vertical centre line.
+     */
+    public float rotation;
     public Vector3 intendedPosition = new Vector3();
     public float intendedAngle;
     public boolean dealt;
@@ -87,12 +92,15 @@
     }
 
     /**
-     * Turns position and angle into the drawn vertices. A card half turned over is lifted by half its
-     * width, so its edge never passes under the table top at z = 0.
+     * Turns position, angle and rotation into the drawn vertices. A card half turned over is lifted
+     * by half its width, so its edge never passes under the table top at z = 0. Turning the card in
+     * the table plane moves no corner up or down, so it leaves the lift as it is.
      */
     public void update() {
         float lift = Math.abs(MathUtils.sinDeg(angle)) * GameActivity.CARD_WIDTH / 2f;
-        transform.setToTranslation(position.x, position.y, position.z + lift).rotate(Vector3.Y, angle);
+        transform.setToTranslation(position.x, position.y, position.z + lift)
+                .rotate(Vector3.Z, rotation)
+                .rotate(Vector3.Y, angle);
         for (int i = 0; i < vertices.length; i += VERTEX_SIZE) {
             tmp.set(local[i], local[i + 1], local[i + 2]).mul(transform);
             vertices[i] = tmp.x;
